SecurityClaims.fromHttpHeaders misses credentials that clients commonly send. It looks up "userid", "password" and "appKey" with exact, case-sensitive names, but HTTP header names are case-insensitive, and many HTTP stacks hand over keys such as "Appkey" or "USERID". It also ignores the standard Authorization header. A request carrying "Authorization: Basic …" yields no claims, even though the class can already decode that form. Header names should match regardless of case, with an exact spelling still preferred. A Basic Authorization header should be used when no userid/password pair is present, ahead of appKey.

Right now fromHttpHeaders makes three exact-key checks against the map it is given. If both "userid" and "password" are present, it takes the first value of each as the userid and password claims. Failing that, if "appKey" is present, it takes its first value as the appKey claim. Otherwise it returns an empty object. The lookups go through headers.containsKey with fixed spellings, so the result depends on how the HTTP layer happens to spell the header names in the map. HTTP treats names without regard to case. A client that sends "AppKey" or "UserId", or a server library that normalises names to lowercase or title case, produces a map these checks never match.

The second gap is that fromHttpHeaders never looks at Authorization, the standard header for credentials. The class already has fromBasicAuth, which strips a six-character scheme prefix, decodes the rest and splits on the first colon. So the class can understand Basic credentials but does not use them when given a full header map. Every caller that wants them would have to dig the header out and call fromBasicAuth itself.

Take headers {"Authorization": ["Basic dXNlcjpwYXNz"]}. Today the result has count() of 0 and hasClaims() false. After the change it should hold userid "user" and password "pass", because the encoded text decodes to "user:pass". Take {"AppKey": ["k1"]}. Today it is empty again. After the change it should hold one claim, with the claim name still spelled "appKey" and the value "k1". Claim names stay as they are. Only header-name matching is loosened, since the claims map is what the server-side dispatch and validation code reads.

For case-insensitive lookup, one option is to copy the whole map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That builds a new map on every call. It also quietly picks one entry when the same name appears in two spellings, and which one it picks depends on insertion order. Instead I add a small private helper that returns the key under which a header is actually stored. It returns the exact name first if containsKey finds it, and otherwise the first key that matches with equalsIgnoreCase. Preferring the exact spelling means any map that matches today gives the same result afterwards, even if it also carries a differently-cased duplicate. The helper skips null keys. Some HTTP client APIs store the status line under a null key, and calling equalsIgnoreCase on it would throw.

Returning the key rather than the value list keeps the existing failure behaviour intact. The userid, password and appKey branches still call headers.get on the found key and then get(0). An empty value list still throws as before, and the comment saying so stays true. If the helper returned the list and treated null as absent, a present key mapped to null would fall through silently instead of failing as it does now. I do not want to change that as a side effect.

For Authorization, the order becomes: a userid/password pair, then a Basic Authorization header, then appKey. The explicit pair keeps first place because that is what callers get today when it is present. Basic comes before appKey because it carries a user identity, matching the existing preference for user credentials over an application key. When the pair is present, nothing about the result changes, even if Authorization or appKey are also sent.

Authorization is not always Basic. A Bearer or Digest value must not be passed to fromBasicAuth, which would blindly strip six characters and try to decode the rest. So a private check confirms the value starts with the scheme name "Basic" in any letter case, immediately followed by whitespace. Values using another scheme are skipped, and appKey can still apply. I hold the scheme name and header name in private constants. The scheme name is also referenced from the javadoc of the check, so the six-character assumption in fromBasicAuth is stated next to it.

That check also has to keep fromBasicAuth from throwing. Its comment says a header shorter than the six-character prefix throws StringIndexOutOfBoundsException. I trim the value before checking and require it to be longer than the five letters of "Basic", with whitespace at index five. A trimmed string cannot end in whitespace, so a value that passes has at least seven characters. substring(6) is then always in range. A bare "Basic" or "Basic " is not treated as Basic auth and falls through to appKey. Passing the trimmed value also covers a header with leading spaces. For "Basic  dXNlcjpwYXNz" with two spaces, substring(6) leaves a leading space, which the existing trim inside fromBasicAuth removes.

Unlike the other headers, Authorization is read defensively. A null or empty value list for it is treated as absent rather than throwing. A request that arrives with an empty Authorization entry and a valid appKey works today, and it must keep working. I also scan all values of the header and take the first one with the Basic scheme, skipping null entries. A client might send more than one Authorization value, and picking a Bearer token first should not hide a usable Basic one.

Once a Basic value is chosen, fromHttpHeaders returns the result of fromBasicAuth directly. So the object has exactly what that method produces: both "userid" and "password" claims, always present. A Basic header whose payload fails to decode gives empty userid and password rather than falling back to appKey. That matches what fromBasicAuth already documents for bad input. Since the client chose to send Basic credentials, I leave it to the authentication step to reject them rather than silently substituting another credential.

The method javadoc needs to describe the new order and the case rule. The "If neither are found" wording no longer fits three sources. The inline comment about precedence must mention the Authorization step and keep the note about first values and empty lists. The class javadoc gets a short sentence saying claims can be built from HTTP headers, including Basic Authorization.

The helpers are private, and no public signature changes. The existing factory methods are untouched, and claim names stay "userid", "password" and "appKey". Code that builds claims with fromAppKey or addClaim, or reads getClaims, sees no difference. The only behaviour a caller notices is that fromHttpHeaders now finds claims in maps where it used to return an empty object, or user credentials in maps where it used to return only an appKey.

A test should pin down several cases. Lowercase and mixed-case userid/password and appKey names are recognised. A map holding both "appKey" and "APPKEY" uses the exact spelling. A Basic header, with the scheme written as "basic" too, yields decoded credentials. A Bearer header with an appKey yields only the appKey. An empty Authorization list with an appKey still yields the appKey. A userid/password pair beats a Basic header. A null key in the map does not throw. An empty userid list still throws IndexOutOfBoundsException.

@@ -8,12 +8,19 @@
 
 /**
  * Represents the claims for security that can be made through the specification of various authentication
- * credentials. 
+ * credentials. Claims can also be read from the headers of an HTTP request, including a standard
+ * Authorization header that uses the Basic scheme.
  */
 
 public class SecurityClaims {
 	
 	private HashMap<String,String> _claims = new HashMap<String, String>();
+	
+	/** Name of the standard HTTP header that carries an authentication scheme and credentials. */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	
+	/** Authentication scheme whose credentials {@link #fromBasicAuth(String)} can decode. */
+	private static final String BASIC_SCHEME = "Basic";
 	
 	public SecurityClaims() {
 		super();
@@ -27,6 +34,18 @@
 		super();
 		if(claims != null)
 			_claims = claims;
+	}
+	
+	/**
+	 * Indicates if a trimmed header value names the Basic scheme, in any letter case, followed by
+	 * whitespace and credentials. A value that passes is long enough for {@link #fromBasicAuth(String)}
+	 * to take everything after its six-character prefix.
+	 */
+	private static boolean isBasicScheme(String value) {
+		int length = BASIC_SCHEME.length();
+		return value.length() > length
+			&& value.regionMatches(true, 0, BASIC_SCHEME, 0, length)
+			&& Character.isWhitespace(value.charAt(length));
 	}
 	
 	public static SecurityClaims fromBasicAuth(String header) {
@@ -97,31 +116,64 @@
 	}
 	
 	/**
-	 * Constructs Security Claims using headers submitted with an HTTP connection. The Security Claims
-	 * object will first attempt to locate a user ID and password in the headers. If these are not
-	 * located, it will look for an AppKey. If neither are found, an empty Security Claims object will
-	 * be returned. 
+	 * Constructs Security Claims using headers submitted with an HTTP connection. Header names are
+	 * matched without regard to case, as HTTP defines them; when a name is present in more than one
+	 * spelling, the exact spelling is preferred. The Security Claims object will first attempt to
+	 * locate a user ID and password in the headers. If these are not located, it will look for an
+	 * Authorization header using the Basic scheme and decode it as {@link #fromBasicAuth(String)} does.
+	 * Failing that, it will look for an AppKey. If none are found, an empty Security Claims object
+	 * will be returned.
 	 * @param headers A map of headers associated with an HTTP request
 	 * @return Security Claims populated with the first set of credentials located
 	 */
 	public static SecurityClaims fromHttpHeaders(Map<String, List<String>> headers) {
 		SecurityClaims claims = new SecurityClaims();
 
-		// User id and password take precedence over appKey. Only the first value of each header is
-		// used, and an empty value list throws.
-		if(headers.containsKey("userid") && headers.containsKey("password")) {
-			List<String> uidValues = headers.get("userid");
-			List<String> pwdValues = headers.get("password");
+		String uidHeader = findHeaderName(headers, "userid");
+		String pwdHeader = findHeaderName(headers, "password");
+		String basicAuth = findBasicAuthHeader(headers);
+		String appKeyHeader = findHeaderName(headers, "appKey");
+
+		// User id and password take precedence over a Basic Authorization header, which takes
+		// precedence over appKey. Only the first value of the userid, password and appKey headers is
+		// used, and an empty value list for them throws.
+		if(uidHeader != null && pwdHeader != null) {
+			List<String> uidValues = headers.get(uidHeader);
+			List<String> pwdValues = headers.get(pwdHeader);
 			String uid = uidValues.get(0);
 			String pwd = pwdValues.get(0);
 			claims.addClaim("userid", uid);
 			claims.addClaim("password", pwd);
-		} else if(headers.containsKey("appKey")) {
-			List<String> values = headers.get("appKey");
+		} else if(basicAuth != null) {
+			return fromBasicAuth(basicAuth);
+		} else if(appKeyHeader != null) {
+			List<String> values = headers.get(appKeyHeader);
 			String appkey = values.get(0);
 			claims.addClaim("appKey", appkey);
 		}
 		return claims;
+	}
+
+	/**
+	 * Returns the first Authorization header value that uses the Basic scheme, trimmed, or null if
+	 * there is none. Values using other schemes are skipped so that other credentials can still apply,
+	 * and a missing or empty value list counts as no header.
+	 */
+	private static String findBasicAuthHeader(Map<String, List<String>> headers) {
+		String name = findHeaderName(headers, AUTHORIZATION_HEADER);
+		if(name == null)
+			return null;
+		List<String> values = headers.get(name);
+		if(values == null)
+			return null;
+		for(String value : values) {
+			if(value == null)
+				continue;
+			String trimmed = value.trim();
+			if(isBasicScheme(trimmed))
+				return trimmed;
+		}
+		return null;
 	}
 
 	/**
@@ -166,4 +218,22 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * Finds the key under which a header is stored. An exact match is preferred; otherwise the first
+	 * key that equals the name ignoring case is returned. Null keys, which some HTTP libraries use for
+	 * the status line, are skipped.
+	 * @param headers A map of headers associated with an HTTP request
+	 * @param name The header name to look for
+	 * @return The key as stored in the map, or null if the header is absent
+	 */
+	private static String findHeaderName(Map<String, List<String>> headers, String name) {
+		if(headers.containsKey(name))
+			return name;
+		for(String key : headers.keySet()) {
+			if(key != null && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
 }
